Code that needs the application context or the host can run before the app has been set up, and today it can only ask whether setup has happened. If the answer is no, it has to poll or give up. Let callers hand over a piece of work that runs once setup is complete. Work handed over early should run during setup, in the order it arrived, on the thread doing the setup, and only once. Work handed over later should run immediately on the caller's thread. Exceptions from the work should not be swallowed. Existing callers must see no difference.

The class is set up by a single call to init, which stores the host and the context, works out the screen size and finally sets ready to true. The only trace of that moment for the rest of the program is isReady, which returns the flag. That answers "has it happened yet?" but offers nothing to code that gets false and still has work to do. Such code must ask again later, arrange its own signal with whoever calls init, or drop the work.

What is missing is a way to wait for the transition, and this class is the right owner because it alone knows when the transition takes place. I add a public runWhenReady that takes a Runnable. If setup is not finished it keeps the action; otherwise it runs it there and then. init empties the kept list at its very end, after the host, the context and the screen size are in place, so an action can rely on everything init prepares.

Handing early work to the host through its own background call is no alternative, since the host is exactly what does not exist before init. Pushing kept actions onto a background thread from init would be possible, but it would impose a threading choice on every caller and require a thread name nobody supplied. Running them on the thread that calls init is simpler and predictable, and an action that wants to be elsewhere can move itself. The cost is that slow actions lengthen init, so the method comment names the thread.

The delicate part is the gap between checking the flag and adding to the list. If one thread sees ready as false, init then flips the flag and drains the list, and the first thread adds its action afterwards, that action is never run. So the check and the add share one lock with the flip and the drain. An action is therefore either in the list when init copies it, or its caller finds ready already true. The lock also means a caller that takes the second path sees the context init stored. isReady stays a plain read as it is now.

The actions themselves run outside the lock, in both methods. Otherwise a long action run by init would block any other thread that merely wants to hand something over. It also makes nesting simple: an action that calls runWhenReady from inside init finds ready true and has its inner action run immediately. One consequence is that a different thread arriving while init is still working through its copy may run its action before some of the earlier ones. The arrival order holds among kept actions only, and that is all I promise.

Take a concrete sequence. Two actions, A and B, want to run before init, and a third, C, comes afterwards. Under the present lines isReady gives false for the first two, and when init sets the flag to true nothing follows from it, so A and B happen only if their owners ask again. With the new behaviour A and B are kept, init runs A and then B before it returns, and C runs before its own runWhenReady call returns. If init is called a second time, the list is already empty, so neither A nor B repeats.

Exceptions need a decision. I let them through: a late action throws to its caller, and a kept one throws out of init, in which case the kept actions behind it do not run. Catching and printing would hide a broken startup step behind an app that looks healthy. By the time anything can throw, the flag and the stored values are set, so the class itself is not left half prepared. The method comment states this, because whoever calls init would notice it.

Existing code is unaffected. AppInitializer calls init with a new Environment2, and that signature does not move; with nothing kept, the loop has nothing to do. Tests should pin that an early action does not run before init, that several run in arrival order and only once across two init calls, that a late action has run when the call returns, that an action sees isReady as true and a non-null getContext given a host that supplies one, and that a nested call works.

@@ -18,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContext {
     /**
      * Set by init. runAsync and reportTiming call it directly, so both throw NullPointerException
@@ -41,6 +44,12 @@
     private static boolean ready;
 
     /**
+     * Actions given to runWhenReady before init, in order of arrival. Also the lock that keeps
+     * the change of ready and the emptying of this list together.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<Runnable>();
+
+    /**
      * Whether pages draw under a translucent status bar; nothing sets it, so pages stay below it.
      */
     public static boolean immersive = false;
@@ -57,9 +66,18 @@
         AppContext.host = host;
         appContext = AppContext.host.getContext();
         initScreenSize(appContext);
-        // ready becomes true only after the context and screen size are stored, so isReady
-        // returning true means the static getters can be used.
-        ready = true;
+        List<Runnable> waiting;
+        synchronized (readyActions) {
+            // ready becomes true only after the context and screen size are stored, so isReady
+            // returning true means the static getters can be used.
+            ready = true;
+            waiting = new ArrayList<Runnable>(readyActions);
+            readyActions.clear();
+        }
+        // Runs outside the lock, so a slow action does not hold up other runWhenReady callers.
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 
     private static void initScreenSize(Context context) {
@@ -88,6 +106,22 @@
      */
     public static boolean isTextGuardSkipped() {
         return false;
+    }
+
+    /**
+     * Runs the action once init has stored the host, context and screen size. An action given
+     * earlier is kept, and init runs the kept ones in order of arrival on its own thread. An
+     * action given later runs on the calling thread before this method returns. Exceptions are
+     * not caught: one from a kept action leaves init, and the kept actions behind it do not run.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static boolean isReady() {
